The top-up screen forgets its state whenever Android rebuilds it, for example on rotation or after the process is reclaimed while the user is in the payment app. Afterwards the 10 preset is highlighted again and the face value falls back to 10, even though the quantity field still shows the old count. The total no longer matches what the user chose. The agreement tick and the pay button can disagree, and a payment result that arrives at the rebuilt screen finds no charge. The screen should come back exactly as the user left it.

The activity keeps all of its meaningful state in plain fields. The face value is in miane, the quantity in num, the server charge in mCharge, and the agreement tick is shown through whether payButton or payHintView is visible. None of this is written to the instance-state bundle. When the activity is destroyed and recreated, onCreate runs init again from scratch and init calls defaultSelectAmount. That method highlights the 10 button and posts updateAmount(10), so miane becomes 10 again.

The two EditTexts are a different matter. EditText freezes its text by default, so the framework probably puts the quantity field and the free-amount field back during onRestoreInstanceState, after onCreate has finished. Both fields have watchers, and those react to the restored text as if the user had typed it. The quantity watcher sets num from the text. The free-amount watcher, if it gets a non-empty text, unhighlights the presets and posts updateAmount with that value. Restored typed amounts therefore mostly survive by accident. A chosen preset does not, because nothing records which button was lit.

Here is an example. The user taps 500 and raises the quantity to 3, so the screen shows 1500, then rotates the device. After recreation the quantity field reads 3 and the watcher sets num to 3. Then the posted updateAmount(10) from init runs and writes miane 10 and a total of 30, with the 10 button lit. If the user presses pay without looking, getHttp is asked for amount 10, count 3. That is the real weakness here: the visible quantity survives but the face value silently does not.

The agreement tick has a related problem. Visibility is not saved by views. Whether CheckedTextView keeps its own checked flag across recreation is not something I want to depend on. init decides payButton versus payHintView from check.isChecked() once, before any view state comes back. If the tick is restored afterwards, the checkbox and the buttons can disagree. The user then sees a ticked box with only the hint view showing, or the reverse. Either way nothing re-syncs them until the next tap.

The charge matters most when the system kills the process while the payment component is in front. The activity is then rebuilt before onActivityResult delivers the result. mCharge starts out null again, so goToNewZCPayMainActivity, which parses order_no and subject out of mCharge, would fall through its catch with both empty. showMsg itself does not read mCharge, but the success screen path does. The charge string is small enough to carry in the bundle.

The fix is to save miane, num, the tick and mCharge in onSaveInstanceState, and to put them back in onRestoreInstanceState. The choice of onRestoreInstanceState over reading savedInstanceState in onCreate is deliberate. If I restored in onCreate, the framework's own text restoration would still run later, and the free-amount watcher would post its amount after mine. Overriding onRestoreInstanceState and doing my work after super lets the framework restore the fields first. My values come last, both as direct field writes and as the final posted updateAmount, so they win over the 10 posted by init. Handler posts run in order, so my updateAmount runs after init's.

I also set miane directly, in addition to posting, because onActivityResult is probably delivered before the posted runnables run when the process was reclaimed. goToNewZCPayMainActivity puts miane into the success details, so it should already hold the saved value at that point.

Restoring which preset is highlighted needs some care. I could add a field that records the selected button and update it in all six onClick cases, in defaultSelectAmount and in the free-amount watcher. That touches many places and adds more state that can drift. The code already implies a simpler rule. A preset is selected exactly when the free-amount field is empty, and its value equals miane, since every preset case calls resetAmountBt(true), which clears that field. So after super has restored the fields, I check whether order_amount_ed is empty. If it is, a small helper unhighlights everything with resetAmountBt(false) and lights the button whose value matches the saved miane, using a parallel pair of button and value arrays. If the field is not empty, its watcher has already unhighlighted the presets and posted the typed value, so I leave the buttons alone.

For the tick, I make a single helper that sets the checked state and shows either the pay button or the hint view, enabling the pay button only when ticked. That swap currently exists three times: once in init, once in the checkbox listener and once in the R.id.click case. Restoration needs the same logic a fourth time, so all three existing copies now call the helper: init passes check.isChecked(), and the two toggles pass its negation. Their behaviour stays identical: ticking still enables and shows payButton with visibility 0 and hides payHintView with 8, and unticking does the opposite. The comment that the checkbox listener mirrors the R.id.click case stays true, now because both call the same method.

I deliberately leave zffs out of the bundle. The payment method's title comes only from the PayRadioGroup listener. If the group restores its own checked child, that listener probably fires again and sets zffs. If it does not, the group shows its layout default, and zffs keeps its default too. Restoring the string independently could leave the highlighted row and the channel chosen in onClick disagreeing. That would be worse than the current behaviour, so that still has to be checked separately in the custom view.

Now some edge cases. In JiYiSuo mode the quantity row is hidden, and amounts are usually typed. There the restored free-amount text drives the watcher, my branch skips highlighting, and miane and the posted update carry the saved value. A typed "0" restores as non-empty text with miane 0. My code then posts 0, and pay still says 请选择金额. If the saved face value somehow matches no preset while the field is empty, the helper simply lights nothing, and miane keeps the saved value. The 10000 button is hidden in JiYiSuo mode, so lighting it there could not mislead anyone. The restore code also uses defaults: 1 for num, 0 for miane and false for the tick. A bundle missing a key then behaves like a fresh screen with nothing chosen rather than crashing.

Here is the same example under the new code. Face value 500 with quantity 3 is saved as miane 500 and num 3. On recreation the quantity field comes back as 3, the free-amount field comes back empty, and the helper lights the 500 button. miane is set to 500 and updateAmount(500) is posted after init's updateAmount(10). It writes the quantity field as 3 and the total as 1500, so pay sends amount 500, count 3. In a second case the user types 250 in JiYiSuo mode with the box ticked, then rotates. The watcher reposts 250, my restore posts 250 again, no preset is lit, and the pay button shows while the hint view stays gone.

Nothing the server sees changes. The signature, the URL, the channel codes and the count of -1 for JiYiSuo are untouched. The launching callers keep passing the same logo extra, and instance is still set in onCreate.

A test should recreate the activity with a preset selected and a quantity above 1. It should assert that the matching button is lit and the other five are not, that the total equals quantity times face value, and that pressing pay requests that amount. A second case should do the same with a typed amount and check that no preset is lit. A third should recreate with the box ticked and unticked, and assert that exactly one of the pay button and the hint view is visible and that the pay button's enabled state matches. A last case should simulate a stored charge and confirm it is still available to goToNewZCPayMainActivity after recreation.

@@ -92,7 +92,16 @@
 	private TextView tip_tv;
 	
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	// Keys under which the selection, the agreement tick and the last charge survive recreation.
+	private static final String STATE_FACE_VALUE = "state_face_value";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_CHARGE = "state_charge";
 	private ProgressDialog  dialog;
+	/**
+	 * Last charge returned by the server; saved with the instance state so that a payment result
+	 * delivered to a rebuilt screen can still read its order details.
+	 */
 	String mCharge;
 	public static PayCzmActivity  instance = null;
 	private String logo;
@@ -119,6 +128,34 @@
 		logo = getIntent().getStringExtra("logo");
 		
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE_VALUE, miane);
+		outState.putInt(STATE_QUANTITY, num);
+		outState.putBoolean(STATE_AGREED, check.isChecked());
+		outState.putString(STATE_CHARGE, mCharge);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores both text fields first and their watchers react as if typed. The
+		// saved values are applied afterwards, and posted last, so they win over the 10 preset
+		// that init posted.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCharge = savedInstanceState.getString(STATE_CHARGE);
+		applyAgreementState(savedInstanceState.getBoolean(STATE_AGREED, false));
+		num = savedInstanceState.getInt(STATE_QUANTITY, 1);
+		int savedFaceValue = savedInstanceState.getInt(STATE_FACE_VALUE, 0);
+		// An empty free-amount field means a preset was chosen; a typed amount has already
+		// unhighlighted the presets through its watcher.
+		if(TextUtils.isEmpty(order_amount_ed.getText().toString())){
+			highlightPreset(savedFaceValue);
+		}
+		miane = savedFaceValue;
+		updateAmount(savedFaceValue);
 	}
 	
 	private void init()
@@ -165,41 +202,15 @@
 		
 		check = (CheckedTextView)findViewById(R.id.check_shopping);
 		
-		// Visibility 0 is VISIBLE and 8 is GONE; the pay button and the hint view are swapped, so
-		// only one of them shows at a time.
-		if(check.isChecked())
-		{
-			payButton.setEnabled(true);
-			payButton.setVisibility(0);
-			payHintView.setVisibility(8);
-		}
-		else
-		{
-			payButton.setEnabled(false);
-			payButton.setVisibility(8);
-			payHintView.setVisibility(0);
-		}
-		
-		// Tapping the checkbox flips it with the same swap that the R.id.click case in onClick
-		// performs.
+		// Only one of the pay button and the hint view shows at a time, following the tick.
+		applyAgreementState(check.isChecked());
+		
+		// Tapping the checkbox flips the tick, exactly as the R.id.click case in onClick does.
 		check.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
-				if(check.isChecked())
-				{
-					check.setChecked(false);
-					payButton.setEnabled(false);
-					payButton.setVisibility(8);
-					payHintView.setVisibility(0);
-				}
-				else
-				{
-					check.setChecked(true);
-					payButton.setEnabled(true);
-					payButton.setVisibility(0);
-					payHintView.setVisibility(8);
-				}
+				applyAgreementState(!check.isChecked());
 			}
 			
 		});
@@ -298,6 +309,35 @@
 		updateAmount(10);
 	}
 	
+	/**
+	 * Unhighlights every preset, then lights the one whose value equals amount, if any. Neither
+	 * the free-amount field nor miane is touched.
+	 */
+	private void highlightPreset(int amount) {
+		resetAmountBt(false);
+		Button[] presets = {amount10Button, amount100Button, amount500Button, amount1000Button, amount5000Button, amount10000Button};
+		int[] values = {10, 100, 500, 1000, 5000, 10000};
+		for(int i = 0; i < presets.length; i++)
+		{
+			if(values[i] == amount)
+			{
+				presets[i].setBackgroundResource(R.drawable.s2);
+				presets[i].setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the agreement tick and shows either the pay button or the hint view to match it.
+	 * Visibility 0 is VISIBLE and 8 is GONE.
+	 */
+	private void applyAgreementState(boolean agreed) {
+		check.setChecked(agreed);
+		payButton.setEnabled(agreed);
+		payButton.setVisibility(agreed ? 0 : 8);
+		payHintView.setVisibility(agreed ? 8 : 0);
+	}
+	
 	private void setViewListener() {
 		plusButton.setOnClickListener(new OnButtonClickListener());
 		minusButton.setOnClickListener(new OnButtonClickListener());
@@ -404,20 +444,7 @@
 			updateAmount(10000);
 			break;
 		case R.id.click:
-			if(check.isChecked())
-			{
-				check.setChecked(false);
-				payButton.setEnabled(false);
-				payButton.setVisibility(8);
-				payHintView.setVisibility(0);
-			}
-			else
-			{
-				check.setChecked(true);
-				payButton.setEnabled(true);
-				payButton.setVisibility(0);
-				payHintView.setVisibility(8);
-			}
+			applyAgreementState(!check.isChecked());
 			break;
 		case R.id.qrgd:
 			System.out.println("edt.getText():"+edt.getText());
